A shutter press made before the position is known is remembered, but the request never goes away. Once the user has pressed the shutter, any later position update takes another photo that nobody asked for. A press still waiting when the user leaves the camera page also fires after the camera has been stopped. Each press should lead to at most one photo. A press waiting for the position should be taken once when it arrives, and forgotten if the camera is stopped or released first. Unrequested photos matter because they get saved and queued for upload.

The shutter handler sets shotRequested to true on every press, before it looks at locationReady. The location callback then reads the same flag and, if it is true, posts a takePicture call. Nothing in either place sets the flag back, and the field comment says outright that it is never cleared. So the flag does not mean that a shot is waiting; it means that the shutter has been pressed at some point, and the callback treats that as a standing order.

Take a user whose position is already known. They press once: shotRequested becomes true, locationReady is true, and one photo is taken. If a second position is delivered afterwards, the callback finds shotRequested still true and posts another takePicture, so one press gives two photos, and a third position gives three. Whether LocationHelper delivers more than one position per request still has to be checked, but the callback should not rely on it delivering only one.

The second case needs only a single position. The user presses while locationReady is false, so the handler returns with the request remembered, and then moves to another page. HomePhotoFragmentNew calls both stopCamera and startCamera on this fragment, probably as its pages change. stopCamera leaves shotRequested at true, so the position that arrives a moment later still triggers a capture on a camera that is meant to be idle. Depending on how the camera control reacts, that is either a failed capture or a picture taken while the user is looking at something else.

I want the flag to mean exactly one thing: a press is waiting for the first position. That gives it one place where it is set, the handler's branch for a missing position, and a few where it ends: the moment the shot is taken, stopCamera and releaseCamera. With the position known, the handler goes straight to takePicture and never touches the flag. Replaying the first example, the press takes one photo with shotRequested still false, and the second position only refreshes latitude and longitude. In the second example stopCamera sets the flag to false, and the late position takes nothing.

Clearing the flag only in the callback would be smaller, but it is not enough. A press made with the position known would still set it, and the next position would consume it as one surplus photo. Ignoring every position after the first would stop the repeats too, but it would freeze the coordinates at the first fix and would do nothing for a press abandoned by leaving the page. Keeping a count of waiting presses would change today's behaviour, where several impatient taps before the position arrives collapse into one photo; I keep that.

Threading deserves care, because the existing comment allows for the callback arriving on any thread. If the callback set locationReady there while the handler tested it on the main thread, a press could slip between the two checks and wait for a position that had already come. I therefore move both the locationReady assignment and the test of shotRequested into the runnable posted to the main thread. A press before that runnable sets the flag and is picked up by it; a press after it sees locationReady and shoots directly. A stop that lands between delivery and the runnable also wins, since the flag is tested only when the runnable runs. The coordinates are still written before the post, so they are in place before any shot that the position releases.

In stopCamera the reset goes ahead of the permissionChecking guard, so a waiting press is dropped even when the method returns early because there is nothing to stop. releaseCamera gets the same reset, since onDestroy goes through it and may not be preceded by a stop. The visible consequence is that someone who presses, leaves and comes back before the position arrives has to press again, which I think is what they expect. The field comment has to change along with the code.

A test should pin down five things: a press followed by two positions gives one capture; a press after the position gives one capture however many positions follow; two presses before the position give one; a press followed by stopCamera and then a position gives none; and the same holds with releaseCamera in place of stopCamera. It is also worth checking that a position with no press at all captures nothing, and that a press after a stop and restart still works.

@@ -82,9 +82,10 @@
     Scannable camera;
 
     /**
-     * locationReady becomes true on the first location. shotRequested is set by every shot press
-     * and is never cleared, so a press made before the location arrives is taken as soon as the
-     * location comes in.
+     * locationReady becomes true on the first location. shotRequested is true only while a shot
+     * press is waiting for that location. It is cleared when the waiting shot is taken, and also
+     * when the camera is stopped or released, so one press never leads to more than one photo.
+     * Both are read and written on the main thread only.
      */
     boolean locationReady, shotRequested;
 
@@ -108,18 +109,19 @@
             public void onLocation(LocationHelper.LocationInfo info) {
                 latitude = info.latitude;
                 longitude = info.longitude;
-                locationReady = true;
-                // A shot requested before the location arrived is taken now
-                if(shotRequested){
-                    // Posted to the main thread so that the capture starts there, whatever thread
-                    // delivers the location.
-                    MainThreadTasks.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Posted to the main thread, whatever thread delivers the location, so that the
+                // capture starts there and the flags cannot change between a press and this check.
+                MainThreadTasks.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        locationReady = true;
+                        // A shot requested before the location arrived is taken now, and only once
+                        if(shotRequested){
+                            shotRequested = false;
                             takePicture();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
         setupCamera();
@@ -156,6 +158,9 @@
     }
 
     public void stopCamera(){
+        // A press still waiting for the location is dropped, otherwise it would be taken after the
+        // user has left the preview.
+        shotRequested = false;
         // Stops only a camera that startCamera has started, then lets the next startCamera check
         // permission again.
         if(!permissionChecking)
@@ -172,6 +177,8 @@
     }
 
     public void releaseCamera(){
+        // No shot may start once the camera is released
+        shotRequested = false;
         if(cameraHelper!=null)
             cameraHelper.clearCallbacks();
         previewContainer.removeAllViews();
@@ -252,11 +259,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.takephoto_shot_ig:
-                // The request is remembered even when no location is ready, so the location
-                // callback can take the shot later.
-                shotRequested = true;
-                if(!locationReady)
+                // Without a location the request is remembered, so the location callback can take
+                // the shot later. With one the shot is taken at once and nothing is left waiting.
+                if(!locationReady){
+                    shotRequested = true;
                     return;
+                }
                 takePicture();
                 break;
             case R.id.takephoto_switch_camera_ig:
